When a Form is passed between Android components, every number inside its `fields` maps comes back as a Double. A whole number such as 3, which Firestore delivers as a Long, reads as 3.0 afterwards, and very large whole numbers lose digits. The same form therefore behaves differently depending on whether it came from Firestore or from a Parcel.

Whole numbers in `fields` should come back as Long at any nesting depth, and fractional values, including 3.0, should stay Double. Text, booleans, lists, nested maps and a null `fields` must keep their values, and the parcel layout must not change.

The Parcel constructor reads `fields` as one JSON string and hands it to `Gson().fromJson` with the type `List<HashMap<String, Any>>`. Because the map values are declared as `Any`, Gson has no target type for a number and falls back to Double. The comment above the call admits this: 3 reads as 3.0.

This matters because Firestore has two number types and returns them as Long and Double. A form loaded from the database holds a Long for a whole number, while the same form holds a Double after one trip through a Parcel. Code that casts to Long fails on the second form, and code that puts the value into text shows "3.0" instead of "3". `DynamicFormFragment` submits to Firestore, so a changed number type could probably reach stored answers as well, although that path still has to be checked.

The information is not lost in the string itself. Gson writes a Long 3 as `3` and a Double 3.0 as `3.0`, so the text still tells the two apart, and only the reading side throws the difference away. That is why I leave the parcel format alone and change only how the string is read. Writing a type marker next to each number would also work, but it would alter the layout for no gain.

Gson's newer releases offer a setting for how untyped numbers are read, but I would have to confirm that the Gson version in this project has it. Registering my own adapter for `Any` is no alternative, since Gson resolves its built-in Object adapter before the registered ones. Reading the map values as `JsonElement` first and converting them afterwards relies only on long-standing Gson classes. A number in a `JsonElement` keeps its original text, so `toLongOrNull` on that text gives a Long for a whole number and null for anything with a decimal point or an exponent, in which case I take `asDouble`.

Take a field map whose JSON is `{"max":3,"step":0.5}`. Today `max` becomes 3.0 and `step` becomes 0.5, both Double. With the new reading `max` is the Long 3 and `step` is still the Double 0.5. For `{"id":9007199254740993}` the present code yields a Double that can only hold 9007199254740992, while the new code returns the exact Long. A value written as `3.0` stays a Double in both cases.

The conversion has to be recursive, because a field can hold a list of options or a nested map with numbers of its own. Lists become ordinary Kotlin lists and may keep null elements. Nested maps become a `LinkedHashMap`, which preserves the order of the JSON keys as Gson's own map type does. The outer maps stay plain `HashMap` instances, as the property type demands, and a JSON null there is skipped because their values are declared non-null. The text `null` still parses to null, so a null `fields` list remains null. A whole number too large for Long falls back to Double, as it does now.

One consequence needs attention: any caller that casts a number from a parcelled form to Double will now meet a Long when the value is whole. Such a cast would already fail on a form taken straight from Firestore, but the fragments that read `fields` should be checked for it. An Int placed into a map by the app also comes back as a Long, which matches what Firestore would return. The comments that describe the Double behaviour have to change too.

A test should write a Form to a Parcel, rewind it and read it back. It should pin down a Long 3, a Double 3.0, a Double 0.5 and the Long 9007199254740993, each checked for type as well as value. It should repeat the whole number inside a nested list and a nested map, and it should cover text such as "3", which must stay a String, along with a boolean and a null `fields`.

@@ -2,7 +2,8 @@
  * Makes a Firestore form model passable between Android components as a Parcel. writeToParcel and
  * the Parcel constructor must keep the same field order. Document references travel as path
  * strings and are rebuilt with the default Firestore instance, while fields travel as one Gson
- * JSON string.
+ * JSON string. Whole numbers in that string are read back as Long and all others as Double, the
+ * two number types that Firestore itself returns.
  */
 package com.elronix.crisis.models
 
@@ -13,6 +14,8 @@
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 
 class Form() : Parcelable {
@@ -29,10 +32,8 @@
         companies = ArrayList(companyRefs)
 
         // Gson turns a null fields list into the text null and back into null; numbers inside the
-        // maps come back as Double, so 3 reads as 3.0.
-        fields = parcel.readString()?.let {
-            Gson().fromJson(it, object : TypeToken<List<HashMap<String, Any>>>() {}.type)
-        }
+        // maps keep their kind, so 3 reads as the Long 3 and 3.0 as the Double 3.0.
+        fields = parcel.readString()?.let { parseFields(it) }
     }
 
     @DocumentId
@@ -66,5 +67,38 @@
         override fun newArray(size: Int): Array<Form?> {
             return arrayOfNulls(size)
         }
+
+        // Reading straight into Any would make Gson turn every number into a Double, so the values
+        // are read as JSON elements first and converted afterwards.
+        private fun parseFields(json: String): List<HashMap<String, Any>>? {
+            val type = object : TypeToken<List<HashMap<String, JsonElement>>>() {}.type
+            val parsed: List<HashMap<String, JsonElement>>? = Gson().fromJson(json, type)
+            return parsed?.map { field ->
+                val values = HashMap<String, Any>()
+                for ((key, element) in field) {
+                    toFieldValue(element)?.let { values[key] = it }
+                }
+                values
+            }
+        }
+
+        private fun toFieldValue(element: JsonElement): Any? {
+            return when {
+                element.isJsonNull -> null
+                element.isJsonArray -> element.asJsonArray.map { toFieldValue(it) }
+                element.isJsonObject -> element.asJsonObject.entrySet()
+                    .associateTo(LinkedHashMap<String, Any?>()) { it.key to toFieldValue(it.value) }
+                else -> toPrimitiveValue(element.asJsonPrimitive)
+            }
+        }
+
+        private fun toPrimitiveValue(primitive: JsonPrimitive): Any {
+            return when {
+                primitive.isBoolean -> primitive.asBoolean
+                // A Double is always written with a decimal point, so only whole numbers parse as Long.
+                primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+                else -> primitive.asString
+            }
+        }
     }
 }
